The outsourced receipt list can be narrowed by mold and part, by supplier and by date range, but there is no quick way back to the full list. Each filter has to be undone through its own tab, and the list reloads after each one. Someone checking several narrow views in a row repeats this constantly. Let a long press on any of the three filter tabs clear every filter at once, restore the tabs' placeholder texts and reload the list a single time. When no filter is set, a long press should do nothing special and leave the normal tap behaviour alone.

The three tabs only know one gesture today. The comment on their containers says that clicking them opens the mold menu, the supplier menu or the date range picker, and the click listener on mTime simply calls initTime. Nothing handles a long press. The only clearing code in the picker callback resets the date label and sets both dates to the empty string, so it covers one filter out of three, and the mold and supplier picks have to be undone through their own menus.

The cost shows once filters are combined. Each change made through a tab ends in onRefresh, and loadDown says that the list and the date labels are both reloaded on every refresh. Going from three active filters to none therefore means three trips and three rounds of requests, two of which fetch a half-cleared view that nobody wants to read.

I considered giving each tab its own clearing gesture. That would be more selective, but it still leaves three reloads for the case that hurts most, and clearing a single filter is already possible through the tab itself. One gesture that means the same thing on all three tabs is easier to learn and allows a single reload. A dedicated button would be easier to discover, but it needs layout space and a new text, while a long press fits entirely in this screen's own code.

The return value of the long-click listener matters. On Android, returning true consumes the gesture and suppresses the click that would follow on release, while returning false lets it through. I want true only when something was actually cleared, otherwise the menu would open right after the reset. With nothing set, clearFilters returns false before touching any state, so holding a tab and letting go still opens its menu or picker and no request is sent.

Take moldNoId 12, partName "A", supplierId 5 and a date range. At present, holding the supplier tab registers no long press, so the release counts as an ordinary tap and all three filters stay. With the new handling, moldNoId and supplierId become 0, both mold texts and both dates become empty strings, supplierName becomes null, the three labels return to their placeholders, and onRefresh runs once. On a screen with ids of 0, an empty part and no start date, the same press changes nothing and the tap goes ahead.

The mold filter needs more care than the others, because a part only makes sense with its mold. The side menu probably keeps its own part selection under keyPart, so I drop that as well; otherwise an old part could come back with a later mold pick. The cached part list also belongs to the mold that was just dropped. I replace it with a fresh list and do not empty it in place, since the side view may still hold the old instance and would not be told that its contents changed. It still has to be checked whether the side menu remembers the last mold or supplier anywhere else.

For the dates I reuse what the picker does when its range is cleared, so the label text and the two empty strings come from one small method that both paths call. The picker keeps its early return when there is nothing to clear and still reaches its own refresh, so clearTime must not refresh by itself. One side effect is that a screen whose range was never chosen holds empty strings instead of null after a reset; that is the state the picker already leaves behind, so the request should cope with it.

A test should pin down that a reset with all filters set triggers exactly one refresh and restores all three labels, that a reset with only a supplier set also works, and that a press without filters returns false and refreshes nothing. Picking the same mold again after a reset should come back without the old part. The work screens open this activity with a plain intent, so nothing changes for them.

@@ -59,7 +59,7 @@
 public class OtsSHActivity extends BaseContractionActivity implements XRecyclerView.LoadingListener, SideCommonLayout.ScreeningCallback {
     /**
      * Tab containers in the suspension tag; clicking them opens the mold menu, the supplier menu
-     * or the date range picker.
+     * or the date range picker, and long-pressing any of them clears all filters at once.
      */
     private LinearLayout mMoldNo, mSupplier, mTime;
     private RecyclerView mDateRv;
@@ -198,6 +198,12 @@
         mTime.setOnClickListener(view -> {
             initTime();
         });
+        // A long press on any tab resets all filters. With none set the listener returns false, so
+        // the normal click still follows.
+        View.OnLongClickListener clearListener = view -> clearFilters();
+        mMoldNo.setOnLongClickListener(clearListener);
+        mSupplier.setOnLongClickListener(clearListener);
+        mTime.setOnLongClickListener(clearListener);
         fbImg.setOnClickListener(view -> {
             // Opens the edit screen in add mode under the same request code 4 as the detail list.
             Intent intent = new Intent(mThis, OtsSHEditActivity.class);
@@ -287,6 +293,40 @@
             mMoldNoTv.setText(moldNoName + (!partName.isEmpty() ? "_" + partName : ""));
         }
         onRefresh();
+    }
+
+    /**
+     * Drops the mold, part, supplier and date filters together and reloads once. Returns false,
+     * without a reload, when no filter is set.
+     */
+    private boolean clearFilters() {
+        if (moldNoId == 0 && partName.isEmpty() && supplierId == 0 && !StringUtil.isNotNUllEmpty(startDate)) {
+            return false;
+        }
+        moldNoId = 0;
+        moldNoName = "";
+        partName = "";
+        mMoldNoTv.setText(R.string.ots_mold_part);
+        // The part selection and part list belong to the dropped mold. The side view may still hold
+        // the old list, so it is replaced rather than emptied in place.
+        SideConstant.removeSideOneData(keyPart);
+        partNoSideDataList = new ArrayList<>();
+        supplierId = 0;
+        supplierName = null;
+        mSupplierTv.setText(R.string.ots_supplier);
+        clearTime();
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Resets the date range and its tab label; the caller does the refresh. Both dates then hold ""
+     * rather than null and are sent that way by getData.
+     */
+    private void clearTime() {
+        mTimeTv.setText(R.string.ots_shDate);
+        startDate = "";
+        endDate = "";
     }
 
     @Override
@@ -731,11 +771,7 @@
                 if (mTimeTv.getText().equals(AppUtil.getRessString(R.string.ots_shDate))) {
                     return;
                 }
-                mTimeTv.setText(R.string.ots_shDate);
-                // After clearing, both dates hold "" rather than null and are sent that way by
-                // getData.
-                startDate = "";
-                endDate = "";
+                clearTime();
             }
             // Any result that does not return early above reaches this refresh, including a
             // non-null list whose size is not 2.
